When another app takes the audio focus for a short while, such as an incoming call or a spoken navigation prompt, the video view ignores it and keeps playing over the other sound. Only a permanent loss has any effect today.

A playing video should pause during such a short interruption and continue by itself once the focus returns, provided it is still on screen. It must not restart if the viewer or the host screen has paused or stopped it meanwhile. Hosts will get their usual play notification on the restart. Sounds that merely ask for lower volume should keep being ignored.

The gap sits in onAudioFocusChangeListener. Its switch has one real case, AudioManager.AUDIOFOCUS_LOSS, which logs and calls stopPlay(false) on the manager. Everything else falls into default and does nothing. So the view asks the platform for the focus, is told when somebody else takes it for a moment, and then drops that message. The viewer hears the video underneath a ringing phone or a navigation voice.

Two inputs show it. With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present switch goes to default and the video runs on. When the interruption ends the platform sends AUDIOFOCUS_GAIN, which is 1, and that also goes to default. With the new cases, -2 on a playing video leads to pause on the manager, and the following 1 leads to play, so the viewer misses nothing of the video.

The simplest idea is to add the transient value to the existing case and stop the video. I reject that because stopPlay(false) leaves no point to resume from, and onVideoStop sets mVideoId to 0. That is right for a permanent loss, where another player has taken over, but a few seconds of speech should not cost the viewer their place. Pausing is the matching answer to a loss that is announced as temporary.

Pausing alone is half a feature, though, because the viewer would then have to tap play after every prompt. Resuming on every gain is wrong in the other direction: a viewer who paused on purpose before the phone rang would find the video running after the call. So the view has to remember why it is paused. I keep that in a boolean, isPausedByFocusLoss, which only the transient loss sets and which the gain consumes.

Everything that expresses a decision by somebody else clears that boolean. The public pause and resume clear it because the host has spoken, and playVideo clears it because a tap on the button is the viewer's choice. playVideoAuto clears it since a new start has nothing to do with an old interruption. onVideoPlay and onVideoStop clear it too, so a video that is running again or has ended can never be restarted by a late gain. The permanent loss clears it before stopping.

The case of the host pausing during the interruption is the one I care about most. Suppose a call comes in: the transient loss pauses the video and sets the boolean, then the host screen goes into the background and calls pause. The boolean is now false, so the gain after the call leaves the player alone, and the host's own resume decides what happens next. VideoDetailFragment does call resume on this view and VideoAdapter calls pause, so these paths are in real use.

I do not want to rely on every host calling pause, however. A host may well skip that call when the video is not playing, which is exactly the state an interruption leaves behind. Therefore the resume step also asks svValsaRoScreen for its window visibility, and if that is not VISIBLE it gives up and leaves the video paused. A detached view reports GONE there, so it is covered as well. The cost is that a gain arriving just before the screen comes back does not restart the video; a tap or the host's resume does. I prefer that to sound from an invisible screen.

The second boolean, isPlaybackRunning, answers a different question: whether the video that is playing belongs to this view. The manager is probably one object shared by all such views, while each view has its own focus listener. If a second view starts a video it also requests the focus, and the first view may be told about a transient loss although the sound now comes from its neighbour. Asking only the manager whether something is playing would then pause the wrong video.

So isPlaybackRunning becomes true in onVideoPlay and false in onVideoPause and onVideoStop, and pauseForFocusLoss requires both it and isPlaybackState on the manager. This depends on the replaced view getting its stop callback before the focus message is handled. That is likely, because the focus message arrives through the message queue, but it still has to be checked with two views in one list. onVideoStop also abandons the focus, which should keep the message from arriving at all once the stop has run.

The controls need some care. onVideoPause makes the controller visible and sets the play icon, which suits an interruption: whoever looks at the screen sees a paused video and a button to start it. A hide countdown from an earlier tap could still be pending, so I cancel it before pausing. On the way back onVideoPlay restores the pause icon but does not touch the controller, and since nobody has touched the screen it would stay over the picture indefinitely.

For that reason the resume step starts a fresh countdown of 2500 milliseconds, the same delay the view uses elsewhere. It cancels any existing countdown first so that two never run together. If the viewer is dragging the seek bar at that moment, touchProgress is true and I skip the countdown, because the controller must not vanish under the finger, and letting go of the bar starts its own.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, stays in default on purpose. It says the other sound is content with a lower volume, typically a notification tone, and stopping the picture for that would annoy more than it helps. Turning the volume down would be the finer answer, but I know of no volume control on the manager, so I leave it out and say so in the comment. A loss that arrives while the video is still loading is not covered either, since nothing is playing then and pausing a player that has not started is uncertain ground.

Hosts notice little. While interrupted, the view is in the same state as after a tap on the pause button. The restart goes through onPlay like any other, so a registered listener gets onVideoPlay once more, which hosts already have to accept after an ordinary pause and resume. No public method changes its signature, and the listener interface stays as it is, so the adapters that implement it keep compiling.

A test should drive the focus listener with a fake manager and pin down the sequences. Loss -2 then gain 1 on a playing video gives one pause and one play. The same pair on a video the viewer has paused gives neither. Loss, host pause, gain gives no play, and so does loss, stop, gain. A gain with the window hidden gives no play and must not take effect later. Value -3 does nothing, and -1 still ends in stopPlay(false). On a device I would also check that the controller disappears after the automatic restart.

@@ -5,7 +5,8 @@
  * spinner and the play/pause icon. They also forward play, stop and screen-mode changes to an
  * optional OnVideoControllerListener. Showing the controller starts a Timer that posts to mHandler
  * to hide it after 2.5 s; the Timer is cancelled and recreated around each show and each drag.
- * Audio focus is requested when playback starts and abandoned when it stops.
+ * Audio focus is requested when playback starts and abandoned when it stops. When another app takes
+ * it for a short while, the video pauses and continues once the focus returns.
  */
 package com.sohu.auto.sohuauto.widgets.autonewsvideoview;
 
@@ -77,6 +78,17 @@
      * position.
      */
     private boolean touchProgress = false;
+    /**
+     * True from onVideoPlay until the next onVideoPause or onVideoStop, so it tells whether the
+     * video of this very view is running.
+     */
+    private boolean isPlaybackRunning = false;
+    /**
+     * True while the video is paused only because of a short audio focus loss. Any play, pause or
+     * stop that comes from the viewer or the host clears it, so that a later focus gain does not
+     * override their choice.
+     */
+    private boolean isPausedByFocusLoss = false;
 
     //显示控制条后用于延时隐藏控制条的定时器
     private Timer mTimer = null;
@@ -212,8 +224,10 @@
      * @param isKeep 需要断点续播的时候传true
      */
     public void playVideoAuto(boolean isKeep) {
-        // The focus request is transient; a permanent loss later stops playback through
-        // onAudioFocusChangeListener.
+        // A new start has nothing to do with an earlier interruption.
+        isPausedByFocusLoss = false;
+        // The focus request is transient; through onAudioFocusChangeListener a permanent loss later
+        // stops playback, and a short one pauses it until the focus returns.
         requestAudioFocus();//请求音频焦点
         // Kept so playVideo can replay the video after onVideoStop has zeroed mVideoId.
         mLastVideoId = mVideoId;
@@ -232,6 +246,7 @@
      * 恢复播放
      */
     public void resume() {
+        isPausedByFocusLoss = false;
         // Uses the manager's no-argument play, unlike playVideoAuto, which starts a new item.
         mValsaRoPlayerManager.play();
     }
@@ -240,6 +255,8 @@
      * 暂停播放
      */
     public void pause() {
+        // The host wants the video paused, so a returning audio focus must not restart it.
+        isPausedByFocusLoss = false;
         mValsaRoPlayerManager.pause();
     }
 
@@ -410,6 +427,8 @@
     };
 
     private void playVideo() {
+        // A tap is the viewer's own choice, so a returning audio focus must not override it.
+        isPausedByFocusLoss = false;
         // Handles three states: playing goes to pause, paused resumes, and any other state
         // (finished or stopped) restarts the last video from the beginning.
         if (mValsaRoPlayerManager.isPlaybackState())//如果是在播放 切换成暂停
@@ -488,24 +507,73 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Only permanent loss is handled, by stopping without a resume point; every other
-                // focus change is ignored.
+                // Permanent loss stops without a resume point, a short loss pauses until the focus
+                // returns. A short loss that allows ducking is ignored, so that a notification
+                // sound does not interrupt the video.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Debug.i(SOHU_TAG, "loss");
+                    isPausedByFocusLoss = false;
                     if (mValsaRoPlayerManager != null)
                         mValsaRoPlayerManager.stopPlay(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Debug.i(SOHU_TAG, "transient loss");
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Debug.i(SOHU_TAG, "gain");
+                    resumeAfterFocusLoss();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 短暂失去音频焦点时暂停播放
+     */
+    private void pauseForFocusLoss() {
+        // The manager may be playing the video of another view, so isPlaybackRunning is checked as
+        // well. A video that is already paused is left alone and will not be resumed later.
+        if (!isPlaybackRunning || !mValsaRoPlayerManager.isPlaybackState()) {
+            return;
+        }
+        isPausedByFocusLoss = true;
+        // onVideoPause shows the controller; a pending countdown would hide it again.
+        cancelTimer();
+        mValsaRoPlayerManager.pause();
+    }
+
+    /**
+     * 重新获得音频焦点后恢复播放，只恢复因失去焦点而暂停的视频
+     */
+    private void resumeAfterFocusLoss() {
+        if (!isPausedByFocusLoss) {
+            return;
+        }
+        isPausedByFocusLoss = false;
+        // Off screen the video stays paused; the viewer or the host can start it again later.
+        if (svValsaRoScreen.getWindowVisibility() != VISIBLE || !mValsaRoPlayerManager.isPause()) {
+            return;
+        }
+        mValsaRoPlayerManager.play();
+        // Nobody touched the screen, so the controller shown by onVideoPause has to go away by
+        // itself. During a drag it stays, and onStopTrackingTouch starts the countdown.
+        if (!touchProgress) {
+            cancelTimer();
+            initTimer();
+            mTimer.schedule(mTimerTask, 2500);//2.5s后隐藏控制条
+        }
+    }
 
     private void onVideoPlay() {
         // Runs on the first real playback: it hides the spinner and turns on tap-to-toggle of the
         // controller through isControllerVisible.
         pbVideoLoading.setVisibility(GONE);
         isControllerVisible = true;
+        isPlaybackRunning = true;
+        isPausedByFocusLoss = false;
         ivPlayOrPause.setImageResource(R.drawable.v_video_pause);
         if (onVideoControllerListener != null) {
             onVideoControllerListener.onVideoPlay();
@@ -513,6 +581,8 @@
     }
 
     private void onVideoPause() {
+        // isPausedByFocusLoss is kept here, because a pause for a focus loss comes through as well.
+        isPlaybackRunning = false;
         // While paused, the controller stays up with no hide timer and the bottom bar is hidden.
         rlValsaRoController.setVisibility(VISIBLE);
         pbVideoProgress.setVisibility(GONE);
@@ -521,6 +591,9 @@
 
     private void onVideoStop() {
         Debug.i("=====Video", "Auto Stop");
+        // A stopped video must not be started by a returning audio focus.
+        isPlaybackRunning = false;
+        isPausedByFocusLoss = false;
         // Cancels any pending hide; the next show replaces both objects through initTimer.
         if (mTimer != null)
             mTimer.cancel();
